When the calendar screen is recreated, for example after the device is rotated or after the app was killed in the background, it loses where the user was. The grid jumps back to the launch month (today, or the notification's date) and the event list goes back to the launch listing, even if the user had moved several months ahead or picked a day. Going back through the months by hand after every rotation is tedious. After recreation, the screen should show the same month and the same day or month listing the user had before. The events themselves may simply be downloaded again.

Today the month on display lives only in the month field. setupViews builds it from scratch on every onCreate. For a "CATD" launch it parses calDate into year, month and day. Otherwise it takes GregorianCalendar.getInstance(). Nothing looks at the Bundle that onCreate receives. When Android destroys and recreates the activity on a configuration change, or restores it after process death, the arrows' work is lost. setNextMonth and setPreviousMonth change month in place, so once the object is gone there is no record of where the user had navigated.

The event list has the same problem. What it shows is decided only by whichever listing method ran last: setUpCalendarEventsListView for a tapped day, or setUpCalendarListView for a yyyy-MM key after an arrow press. On recreation the helper fetches the data again and calls setUpCalendarDataLoad. That method always chooses the launch listing: calDate's day with flag "C" in "CATD" mode, or today plus eventNext with flag "F" otherwise. So even if I kept the month, the list underneath it would not match.

Two examples show the gap. First, a normal launch in January 2024. The user presses next twice, so the grid shows March 2024 and the list holds every event whose cal_dat starts with "2024-03". After a rotation, the current code rebuilds month from getInstance(). The grid and title go back to January 2024, and the list goes back to today's events followed by eventNext. With the change, the grid and title show March 2024 and the list again holds the "2024-03" events.

Second, a "CATD" launch with calDate "2024-06-15". The user taps the cell for 2024-06-20. Today a rotation brings the list back to the events of the 15th, because setUpCalendarDataLoad parses calDate again. With the change it shows the events of the 20th, because the tapped day's instant was saved and is replayed with flag "C".

I will not save the events. CalendarData comes from the network layer, and I have no sign that it is Parcelable or Serializable. The helper already asks for fresh data on every onCreate, so I only need to store small values: the month as epoch millis, a mode saying which kind of listing is showing, and that listing's argument. The argument is a long for a day listing or the yyyy-MM string for a month listing. These fit in the Bundle with putLong, putInt and putString, and Bundle is already imported. The bundle keys are private to this activity and are never sent anywhere, so no server format is involved.

Why record the listing rather than work it out from month at save time? Because the two can differ on purpose. A tap on a spill-over day lists that day's events first and only then moves month with setPreviousMonth or setNextMonth. A tap on a weekday inside the month lists one day, not the month. Only the arguments actually passed to the listing methods describe what is on screen. So both listing methods report their call through one small recording method at the very top, before they clear calendarEvents. That keeps a single place that knows about state, and it leaves the matching and visibility logic of both methods untouched.

The "F" listing needs care. It is the launch default for non-"CATD" launches, and it is built from new Date().getTime(). If I replayed the saved instant, a screen recreated after midnight would show yesterday as "today". So an "F" call records the mode as the default, and a restored default just runs the normal launch choice again. Only "C" listings are stored as day or month listings. That covers every user action: day taps and both arrows all use "C". It also covers the "CATD" launch listing, which replays as the same calDate day it would have produced anyway.

Timing is the next question. The saved listing cannot be shown in onCreate, because eventDates is still null there. The listing methods treat null as empty, so the screen would show no_events. Instead I keep a flag that says a restored listing is waiting. setUpCalendarDataLoad checks it first: a waiting day listing is replayed with setUpCalendarEventsListView(lastListDay, "C"), and a waiting month listing with setUpCalendarListView(lastListMonthKey, "C"). Otherwise it falls through to the existing "CATD" and "F" branches exactly as now. The grid marking and the title code above that choice do not change. Because month was already restored in setupViews, the title is formatted from the restored month.

The recording method clears that flag on every call. That matters for one edge case. The user could press an arrow or tap a cell after recreation but before the data arrives. The arrows work without data, so that listing is made against a null eventDates. If the old pending listing stayed armed, the data arrival would overwrite what the user just asked for with an older state. With the flag cleared, the data arrival behaves exactly like a fresh launch does today when the user navigates before the data comes in: the launch listing runs. I am deliberately not changing that fresh-launch behaviour, because nobody asked for it.

Replaying a pending listing also goes through the recording method. It writes back the same values and clears the flag, so one restore is shown once. If the screen is recreated again before the data arrives, lastListMode and its argument still hold the restored values, so onSaveInstanceState saves them again and nothing is lost across repeated rotations.

In setupViews, a restored month takes priority over both launch branches. I build a new GregorianCalendar and set the saved millis on it. It is still a single object handed to CalendarAdapter, as the month field's comment requires, so refreshCalendar and the arrows keep working on the same instance. Restoring the exact millis also keeps the day of month and time of day that setNextMonth and setPreviousMonth left behind. Two consequences follow. A restored "CATD" screen no longer parses calDate for the month. A screen recreated after a month boundary keeps the month the user was looking at, which is the point of the change.

The restore reader is defensive in a narrow way. A null bundle means a fresh launch and changes nothing. A day mode without its long, or a month mode without its string, is ignored and falls back to the default listing, so a malformed bundle cannot lead to a day listing at millis 0 or a null key. The month key only matters when present.

Two things are not restored: the highlighted grid cell and the drawer's content offset. CalendarAdapter.setSelected needs a live cell view, and I do not know how the adapter treats a selection across refreshDays, so restoring the highlight would rest on guesswork. The task is scoped to the month and the list.

A test should recreate the activity after pressing next twice and check that the title matches the advanced month and that the list shows that month's events once eventDates is set again. A second case should tap a day in a "CATD" launch, recreate, and check that the list shows that day rather than calDate's. A third should check that a plain launch with no saved state still shows the "F" listing, and that pressing an arrow after recreation but before data arrives leads to the launch listing, as on a fresh start. Existing tests that launch the activity fresh get a null bundle and should see no difference.

@@ -5,7 +5,9 @@
  * setupHomeStatusListViews fills the drawer and then requests calendar data, and
  * setUpCalendarDataLoad marks event dates on the grid and fills the first list. The shared month
  * calendar is changed in place by the arrows and by taps on spill-over days. Both listing methods
- * rebuild the shared calendarEvents list from eventDates.
+ * rebuild the shared calendarEvents list from eventDates. The displayed month and the last day or
+ * month listing are kept in the saved instance state, so a recreated screen comes back to them
+ * once its data has been fetched again.
  */
 package com.galretec.activities;
 
@@ -87,7 +89,8 @@
     private CalendarAdapter adapter;
     private CalendarEventAdapter calendarEventAdapter;
     /**
-     * The month on display. It is created once in setupViews and then changed in place by
+     * The month on display. It is created once in setupViews, from the saved state when the screen
+     * is recreated, and then changed in place by
      * setNextMonth and setPreviousMonth; the grid adapter was given this same object.
      */
     private GregorianCalendar month;
@@ -108,6 +111,52 @@
 
     private String showSchListFlag;
 
+    /**
+     * Bundle keys under which the displayed month and the last listing survive recreation.
+     */
+    private static final String STATE_MONTH_MILLIS = "calendar_state_month_millis";
+    private static final String STATE_LIST_MODE = "calendar_state_list_mode";
+    private static final String STATE_LIST_DAY = "calendar_state_list_day";
+    private static final String STATE_LIST_MONTH_KEY = "calendar_state_list_month_key";
+
+    /**
+     * The list shows the launch default: calDate's day in "CATD" mode, today plus eventNext
+     * otherwise.
+     */
+    private static final int LIST_MODE_DEFAULT = 0;
+    /**
+     * The list shows the events of the day that contains lastListDay.
+     */
+    private static final int LIST_MODE_DAY = 1;
+    /**
+     * The list shows every event of the yyyy-MM month in lastListMonthKey.
+     */
+    private static final int LIST_MODE_MONTH = 2;
+
+    /**
+     * What the event list shows now; both listing methods keep it up to date.
+     */
+    private int lastListMode = LIST_MODE_DEFAULT;
+    /**
+     * The instant the last day listing was made for; only used in LIST_MODE_DAY.
+     */
+    private long lastListDay;
+    /**
+     * The yyyy-MM key the last month listing was made for; only used in LIST_MODE_MONTH.
+     */
+    private String lastListMonthKey;
+    /**
+     * Set when the saved state carried a month, which setupViews then shows instead of the
+     * launch month.
+     */
+    private boolean hasRestoredMonth;
+    private long restoredMonthMillis;
+    /**
+     * Set when the saved state carried a day or month listing that the first data load should
+     * show again; any listing made before that clears it.
+     */
+    private boolean hasRestoredListing;
+
     private DrawerListAdapter mdraweradapter;
 
     /**
@@ -320,6 +369,9 @@
         ButterKnife.bind(this);
         // Intent values are read before setupViews, which depends on notifyFlag and calDate.
         getIntentValues();
+        // Saved state is read next, so setupViews and the first data load can bring back the
+        // month and event list that were on screen before the activity was recreated.
+        restoreCalendarState(savedInstanceState);
         // From here on, default-locale formatting and parsing in this activity follow US
         // conventions.
         Locale.setDefault(Locale.US);
@@ -356,6 +408,50 @@
         super.onBackPressed();
     }
 
+    /**
+     * Stores the displayed month and what the event list shows, so a recreated screen (after a
+     * rotation, or after the process was stopped in the background) opens where the user left
+     * it. The events themselves are not stored; they are requested again as on a fresh launch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (month != null) {
+            outState.putLong(STATE_MONTH_MILLIS, month.getTimeInMillis());
+        }
+        outState.putInt(STATE_LIST_MODE, lastListMode);
+        if (lastListMode == LIST_MODE_DAY) {
+            outState.putLong(STATE_LIST_DAY, lastListDay);
+        } else if (lastListMode == LIST_MODE_MONTH) {
+            outState.putString(STATE_LIST_MONTH_KEY, lastListMonthKey);
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. A null bundle, as on a fresh launch, leaves
+     * everything at the launch defaults; a listing mode whose value is missing is ignored, so the
+     * launch listing is shown instead.
+     */
+    private void restoreCalendarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_MONTH_MILLIS)) {
+            restoredMonthMillis = savedInstanceState.getLong(STATE_MONTH_MILLIS);
+            hasRestoredMonth = true;
+        }
+        int savedMode = savedInstanceState.getInt(STATE_LIST_MODE, LIST_MODE_DEFAULT);
+        if (savedMode == LIST_MODE_DAY && savedInstanceState.containsKey(STATE_LIST_DAY)) {
+            lastListMode = LIST_MODE_DAY;
+            lastListDay = savedInstanceState.getLong(STATE_LIST_DAY);
+            hasRestoredListing = true;
+        } else if (savedMode == LIST_MODE_MONTH && savedInstanceState.getString(STATE_LIST_MONTH_KEY) != null) {
+            lastListMode = LIST_MODE_MONTH;
+            lastListMonthKey = savedInstanceState.getString(STATE_LIST_MONTH_KEY);
+            hasRestoredListing = true;
+        }
+    }
+
     private void setUpSlideMenu() {
         // The toggle is only added as a drawer listener, with no toolbar; the back-arrow button is
         // what opens and closes the drawer.
@@ -429,9 +525,13 @@
 
     private void setupViews() {
         calendarActivityHelper = new CalendarActivityHelper(CalendarActivity.this);
-        // A "CATD" launch opens on the month of calDate. calDate must then be three dash-separated
+        // A recreated screen goes back to the exact month it showed before. Otherwise a "CATD"
+        // launch opens on the month of calDate. calDate must then be three dash-separated
         // integers, year, month and day in that order.
-        if (notifyFlag.equals("CATD")) {
+        if (hasRestoredMonth) {
+            month = new GregorianCalendar();
+            month.setTimeInMillis(restoredMonthMillis);
+        } else if (notifyFlag.equals("CATD")) {
             String[] amountStr = calDate.split("-");
             // GregorianCalendar months start at 0, so a middle part of 03 becomes month index 2,
             // March.
@@ -478,9 +578,11 @@
     }
 
     /**
-     * Marks every event date on the grid, sets the month title, then fills the first list. In
-     * "CATD" mode it lists the events on calDate's day with flag "C"; otherwise it lists today's
-     * events followed by all of eventNext with flag "F".
+     * Marks every event date on the grid, sets the month title, then fills the first list. When
+     * the screen was recreated with a day or month listing that nothing has replaced since, that
+     * listing is shown again with flag "C". Otherwise, in "CATD" mode it lists the events on
+     * calDate's day with flag "C", and in any other mode it lists today's events followed by all
+     * of eventNext with flag "F".
      */
     public void setUpCalendarDataLoad() {
         for (CalendarData item : eventDates) {
@@ -497,7 +599,13 @@
         if (!calDate.equals("")) {
             eventDateLong = Utils.getLongDateFromDateString(calDate);
         }
-        if (notifyFlag.equals("CATD")) {
+        if (hasRestoredListing && lastListMode == LIST_MODE_DAY) {
+            // The grid already shows the restored month; the list goes back to the day that was
+            // listed before the screen was recreated.
+            setUpCalendarEventsListView(lastListDay, "C");
+        } else if (hasRestoredListing && lastListMode == LIST_MODE_MONTH) {
+            setUpCalendarListView(lastListMonthKey, "C");
+        } else if (notifyFlag.equals("CATD")) {
             setUpCalendarEventsListView(eventDateLong, "C");
         } else {
             setUpCalendarEventsListView(new Date().getTime(), "F");
@@ -645,9 +753,11 @@
      * Lists the events whose cal_dat falls on the same day as clickedDateLong. Flag "F" appends
      * all of eventNext and shows the result in calendarEventUPListView; when nothing is found, it
      * hides the day list and shows no_events. Any other flag hides the upcoming list and shows
-     * either the day list or no_events.
+     * either the day list or no_events. The call is recorded so the same listing can be shown
+     * again after recreation.
      */
     private void setUpCalendarEventsListView(long clickedDateLong, String Flag) {
+        rememberListing(LIST_MODE_DAY, clickedDateLong, null, Flag);
         if (calendarEvents != null && calendarEvents.size() > 0) {
             calendarEvents.clear();  //ignoring previous listview calendar data.
         }
@@ -698,6 +808,7 @@
      * event in that month is listed.
      */
     private void setUpCalendarListView(String clickedDate, String Flag) {
+        rememberListing(LIST_MODE_MONTH, 0, clickedDate, Flag);
         if (calendarEvents != null && calendarEvents.size() > 0) {
             calendarEvents.clear();  //ignoring previous listview calendar data.
         }
@@ -744,6 +855,24 @@
     }
 
     /**
+     * Records what the event list is about to show, for onSaveInstanceState. A flag "F" listing is
+     * the launch default and is recorded as such, so after recreation it is rebuilt from the
+     * current date rather than the saved one. Every listing also drops a restored listing that has
+     * not been shown yet, because the user has moved on since.
+     */
+    private void rememberListing(int mode, long dayLong, String monthKey, String Flag) {
+        hasRestoredListing = false;
+        if (Flag.equals("F")) {
+            lastListMode = LIST_MODE_DEFAULT;
+            lastListMonthKey = null;
+            return;
+        }
+        lastListMode = mode;
+        lastListDay = dayLong;
+        lastListMonthKey = monthKey;
+    }
+
+    /**
      * Returns true when eventDate is at or after the start of currentDate's day, so an event
      * earlier on the same day still counts as upcoming.
      */
